The login country selector has trouble when the user taps it before the country list finishes loading. A tap on the country opens an empty country dialog. A tap on the language opens an empty language dialog whenever the login data holds a country code, even one that is not in the loaded list. The header should act on the country it actually shows. A dialog requested while loading should open once the countries arrive. The hosting screen should also be able to read which country and language are currently selected.

Today the view has no state of its own for the selection. After `init`'s callback it knows which country matched only for the length of that callback. `selectCountry` and `select` write the pick to the header and to the login data, and keep nothing. Every later decision goes back to the login data. The clearest case is the language header's click listener. It asks `e.a` for a value from `LoginUtils.findLoginData` and opens the country dialog only when that value is empty. Otherwise it opens the language dialog.

That check tests the wrong thing. The language dialog gets its items only from `updateLanguageList`. That runs from `init`'s callback when a country matched, and from `selectCountry`. Whether the login data holds a non-empty code says nothing about whether either of those has happened. Take a login data code of "XX" that no loaded country carries. `updateCountryList` returns null, `updateLanguageList` never runs, and yet a tap on the language header opens the language dialog with no items. The same happens if the user taps before the load returns, even when the code is a valid one such as "SG".

The country header has the matching gap. `showCountryDialog` creates `mCountryDialog` on demand and shows it. Only `updateCountryList` ever gives it countries. So a tap while `LoginUtils.loadCountries` is still running shows an empty list, and nothing reopens it once the data is in. The field comment on `mCountryDialog` already admits this.

I want the view to remember what it is showing. `mCountries` holds the list from the last finished load. `mCurrentCountry` holds the country in the header. `mCurrentLanguage` holds the language in the header. `mLoading` is true from `init` until its callback. With these, the language click can ask the real question, which is whether there is a current country whose language list has been built.

When there is no current country and the first load is still running, the view records which dialog was asked for. It opens that dialog from the end of `init`'s callback. A pending language request turns into the country dialog if the load matched nothing, which keeps the existing rule that a missing country leads to the country dialog.

I considered an alternative: have `showCountryDialog` start a load of its own when there are no countries. But that would call `updateCountryList`, and through it the listener's `selectCountry`, purely because the user tapped. It would also duplicate the work the hosting activity already starts with `init`. Deferring to the load that is already running has no such side effect.

I also considered always showing the dialog and refreshing it in place when the data arrives. That depends on how `CountrySelectDialog.updateCountries` behaves on a dialog that is already visible, and I would rather not rely on that.

The deferral applies only while the first load runs. I express that as a small helper that is true when `mLoading` is set and `mCountries` is still null. If `init` is called again later, taps during the reload still open at once with the previous list. If `init` is never called, nothing is ever deferred and `showCountryDialog` behaves as before.

The deferral does assume that `loadCountries` always invokes its callback. The present code already depends on that to fill the dialog at all, but it still has to be checked. If a load can silently fail, taps made during that first load would stay pending.

`updateCountryList` currently stops at the first match with `break`. It sets `isChecked` on that item and never touches the others. If the loader hands back the same item objects on a later load, a previously checked entry could stay checked beside the new one. I will walk the whole list instead. The first item whose `countryName` equals the code is checked, shown and reported, and every other item is set unchecked. `mCurrentCountry` is assigned before the listener hears of the match, so a listener that calls the new getter already sees it.

When nothing matches, `mCurrentCountry` keeps whatever it had, possibly from an earlier pick, and the header keeps its text as it does today. `selectCountry` likewise records the pick and re-marks `mCountries`, comparing `countryName` rather than object identity in case the dialog hands back a different instance.

`mCurrentLanguage` is set in two places. One is `updateLanguageList`, when the case-insensitive match puts a language in the header. The other is `select`, before the listener is notified. Together these cover `init`'s match, a country pick (which ends in `select` with the default language) and a direct language pick. Two public getters expose both values, and both return null until something has been matched or picked. The existing `setLazCountrySelectListener`, `init` and listener calls that the login activity makes keep working as they do.

There is one more edge. If the view leaves the window while a request is pending, the callback would still try to open a dialog. `showCountryDialog` and `showLanguageDialog` already refuse when the Activity is finishing or destroyed, but a detached view on a live Activity would still pop one up. So `onDetachedFromWindow` clears the pending request.

To compare the two behaviours concretely, take a login data code of "SG" matching a loaded entry with default language "en", and a tap on the language header before the load returns. Today `e.a` is non-empty, so an empty language dialog opens. With the new lines, `mCurrentCountry` is null and the first load is running, so the request is recorded. When the callback arrives, "SG" matches, the language list is built from that entry's `extraLanguage`, and the language dialog opens populated. For the code "XX" after loading, today's tap opens an empty language dialog. Now `mCurrentCountry` is null and nothing is loading, so the country dialog opens.

One change a caller can notice: before `init` has ever run, a language tap with a non-empty code now opens the country dialog rather than an empty language dialog.

Tests should cover several cases. A country tap during the first load shows nothing until the callback, then shows the dialog. A language tap during loading becomes the language dialog on a match and the country dialog on no match. After `init` matches, `getSelectedCountry` returns the matched item and `getSelectedLanguage` the header text. After a dialog pick of another country, exactly that country is checked in the list and the language getter returns its `defaultLanguage`. A pending request is dropped on detach.

@@ -46,11 +46,40 @@
 
     /**
      * Created lazily by updateCountryList or showCountryDialog and then reused. Only
-     * updateCountryList gives it countries, so a dialog opened before init's callback runs has
-     * none from this view.
+     * updateCountryList gives it countries; a request to open it while init's first load is still
+     * running is held back until the countries arrive.
      */
     private CountrySelectDialog mCountryDialog;
     private CommonSelectDialog mLanguageDialog;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUNTRY = 1;
+    private static final int PENDING_LANGUAGE = 2;
+
+    /**
+     * The list from the last finished load, or null before init's callback has run.
+     */
+    private List<LoginCountryItem> mCountries;
+
+    /**
+     * The country shown in the header, from the login data matched in init or from the last pick.
+     */
+    private LoginCountryItem mCurrentCountry;
+
+    /**
+     * The language shown in the header, or null while none has been matched or picked.
+     */
+    private String mCurrentLanguage;
+
+    /**
+     * True from init until its callback runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * The dialog the user asked for during the first load, opened once the countries are in.
+     */
+    private int mPendingDialog = PENDING_NONE;
 
     public LoginCountrySelectView(Context context) {
         this(context, null);
@@ -84,14 +113,15 @@
         mLanguageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When e.a gives an empty string for the login data, the country dialog opens
-                // instead of the language one, because picking a country in selectCountry also
-                // applies that country's default language.
-                String countryCode = e.a(LoginUtils.findLoginData(getContext()));
-                if (TextUtils.isEmpty(countryCode)) {
+                // Without a current country the country dialog opens instead of the language one,
+                // because picking a country in selectCountry also applies that country's default
+                // language. During the first load the choice waits for the countries.
+                if (mCurrentCountry != null) {
+                    showLanguageDialog();
+                } else if (isWaitingForCountries()) {
+                    mPendingDialog = PENDING_LANGUAGE;
+                } else {
                     showCountryDialog();
-                } else {
-                    showLanguageDialog();
                 }
             }
         });
@@ -102,18 +132,64 @@
     }
 
     /**
+     * The country currently shown, or null until init has matched one or the user has picked one.
+     */
+    @Nullable
+    public LoginCountryItem getSelectedCountry() {
+        return mCurrentCountry;
+    }
+
+    /**
+     * The language currently shown, or null until one has been matched or picked.
+     */
+    @Nullable
+    public String getSelectedLanguage() {
+        return mCurrentLanguage;
+    }
+
+    /**
      * The callback syncs the header and both dialogs with the values from the login data. If no
      * country matches, the language list is left as it was. Even with a match, only selectCountry
-     * reaches the listener here, never selectLanguage.
+     * reaches the listener here, never selectLanguage. Once the countries are in, a dialog the
+     * user asked for during the first load is opened.
      */
     public void init() {
+        mLoading = true;
         LoginUtils.loadCountries(countries -> {
+            mLoading = false;
+            mCountries = countries;
             LoginCountryItem currentCountry = updateCountryList(countries);
             if (currentCountry != null) {
                 String language = getCurrentLanguage(currentCountry);
                 updateLanguageList(language, currentCountry.extraLanguage);
             }
+            showPendingDialog();
         });
+    }
+
+    /**
+     * True only during the first load; later reloads keep the previous list usable.
+     */
+    private boolean isWaitingForCountries() {
+        return mLoading && mCountries == null;
+    }
+
+    /**
+     * Opens the dialog asked for during the first load. A language request falls back to the
+     * country dialog when the login data matched no country.
+     */
+    private void showPendingDialog() {
+        int pending = mPendingDialog;
+        mPendingDialog = PENDING_NONE;
+        if (pending == PENDING_COUNTRY) {
+            showCountryDialog();
+        } else if (pending == PENDING_LANGUAGE) {
+            if (mCurrentCountry != null) {
+                showLanguageDialog();
+            } else {
+                showCountryDialog();
+            }
+        }
     }
 
     /**
@@ -129,9 +205,10 @@
     }
 
     /**
-     * Stops at the first item whose countryName equals the code, then shows it in the header and
-     * reports it. The whole list is handed to the dialog whether or not a match was found, and
-     * null is returned when none matched.
+     * Checks the first item whose countryName equals the code, remembers it as current, shows it
+     * in the header and reports it; every other item is unchecked. The whole list is handed to
+     * the dialog whether or not a match was found, and null is returned when none matched, in
+     * which case the current country stays as it was.
      */
     private LoginCountryItem updateCountryList(List<LoginCountryItem> data) {
         if (mCountryDialog == null) {
@@ -141,15 +218,17 @@
         LoginCountryItem currentCountry = null;
         String currentCountryCode = e.a(LoginUtils.findLoginData(getContext()));
         for (LoginCountryItem item : data) {
-            if (item.countryName.equals(currentCountryCode)) {
+            if (currentCountry == null && item.countryName.equals(currentCountryCode)) {
                 mCountryText.setText(item.countryDisplayName);
                 mCountryImg.setImageResource(item.roundFlag);
+                mCurrentCountry = item;
                 if (mListener != null) {
                     mListener.selectCountry(item);
                 }
                 currentCountry = item;
                 item.isChecked = true;
-                break;
+            } else {
+                item.isChecked = false;
             }
         }
         mCountryDialog.updateCountries(data);
@@ -157,9 +236,9 @@
     }
 
     /**
-     * Rebuilds the items from scratch. A case-insensitive match is checked and shown in the
-     * header, so "EN" matches "en". With no match the header keeps its previous text and no item
-     * is checked.
+     * Rebuilds the items from scratch. A case-insensitive match is checked, shown in the header
+     * and remembered as the current language, so "EN" matches "en". With no match the header and
+     * the current language keep their previous values and no item is checked.
      */
     private void updateLanguageList(String defaultLanguage, List<String> data) {
         if (mLanguageDialog == null) {
@@ -173,6 +252,7 @@
             item.text = s;
             if (s.equalsIgnoreCase(defaultLanguage)) {
                 mLanguageText.setText(s);
+                mCurrentLanguage = s;
                 item.isChecked = true;
             }
             items.add(item);
@@ -182,9 +262,14 @@
 
     /**
      * Opens only when the context is an Activity that is neither finishing nor destroyed;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. During init's first load the request is held and the
+     * dialog opens once the countries arrive.
      */
     public void showCountryDialog() {
+        if (isWaitingForCountries()) {
+            mPendingDialog = PENDING_COUNTRY;
+            return;
+        }
         if (getContext() != null && getContext() instanceof Activity
                 && !((Activity) getContext()).isFinishing()
                 && !((Activity) getContext()).isDestroyed()) {
@@ -213,12 +298,19 @@
     }
 
     /**
-     * Header and e.e are updated before the listener hears of the pick. The language list is then
+     * The pick becomes the current country and the only checked entry of the loaded list. Header
+     * and e.e are updated before the listener hears of the pick. The language list is then
      * rebuilt for the new country and its defaultLanguage goes through select, so a country change
      * always resets the language.
      */
     @Override
     public void selectCountry(LoginCountryItem item) {
+        mCurrentCountry = item;
+        if (mCountries != null) {
+            for (LoginCountryItem country : mCountries) {
+                country.isChecked = country.countryName.equals(item.countryName);
+            }
+        }
         mCountryText.setText(item.countryDisplayName);
         mCountryImg.setImageResource(item.roundFlag);
         e.e(LoginUtils.findLoginData(getContext()), item.countryName);
@@ -233,11 +325,13 @@
 
     /**
      * Shared end point for a pick in the language dialog and for selectCountry: shows the text,
-     * passes it to e.f, calls b.l, then notifies the listener.
+     * remembers it as the current language, passes it to e.f, calls b.l, then notifies the
+     * listener.
      */
     @Override
     public void select(CommonSelectItem item) {
         mLanguageText.setText(item.text);
+        mCurrentLanguage = item.text;
         e.f(LoginUtils.findLoginData(getContext()), item.text);
         com.microsoft.clarity.vj.b.l();
         if (mListener != null) {
@@ -245,6 +339,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog asked for during loading is no longer wanted once the view leaves the window.
+        mPendingDialog = PENDING_NONE;
+    }
+
     /**
      * selectCountry fires both from init's match and from dialog picks; selectLanguage fires only
      * from select.
